Apple Guide passes its search string, database menu name and Help-menu balloon text as length-prefixed Pascal strings. These wrappers expose them only as raw byte arrays. Every caller therefore has to build the length byte by hand to search, size a buffer correctly, and decode the prefix to read a name back. One mistake makes the native side read the wrong number of bytes. I want overloads of these three calls that take or return ordinary Java Strings and do the conversion themselves. The existing byte-array forms stay as they are. Because of the new overloads, a caller that passes a literal null for one of these parameters will need a cast.

The class is a thin layer over the Apple Guide native entry points. Each non-native wrapper unwraps an `FSSpecStruct` into its byte array, or a closure into its proc pointer, and hands everything else to the native overload unchanged. For strings this means the Java side does nothing at all. The comment on `AGOpenWithSearch` already says so: the search bytes go through exactly as the caller built them, so any length prefix must already be in the array. `AGFileGetDBMenuName` warns that the caller must size `menuName` before the call. `AGFileGetHelpMenuBalloonText` has the same shape with no warning.

This is a real gap rather than a style preference. The toolbox expects Pascal strings, where the first byte is the length. Suppose a caller passes "printing".getBytes() to `AGOpenWithSearch`. That is an 8-byte array starting with 'p', which is 0x70. The native side would take 112 as the length and read well past the end of the array. The correct array is 9 bytes: a leading 8 followed by the text.

Reading results has the opposite problem. The native call fills a buffer with a length byte and text. A caller that wraps the whole buffer in `new String(buffer)` gets the length byte as a stray leading character, plus trailing zero bytes. Every user of these calls has to rewrite the same conversion. The comments in the file show the original author already sees this burden.

I want the conversion to live in one place, inside this class. That means two private helpers. `toPascalString` encodes a Java String and prepends the length byte. `fromPascalString` reads the length byte and decodes that many following bytes. The three public additions are plain overloads of the existing names, taking a `String` or a one-element `String[]`.

Overloads fit the file better than new names. The file already overloads every call that takes a file spec or closure on its argument types: `FSSpecStruct` versus `byte[]`, and closure versus `int`. Callers keep using the Apple Guide names they already know.

I considered putting the conversion inside the existing byte-array wrappers. That would break every caller that already builds correct Pascal bytes, because their strings would get a second prefix. The existing forms must keep passing bytes through untouched, so I leave them as they are. The comment on the `AGOpenWithSearch` byte wrapper stays true. I only extend it to point at the String form.

For the outputs I follow the file's existing convention for values returned through parameters. `refNum`, `dbType` and the selector arrays are all one-element arrays the native side writes into. So the String versions take a `String[]`, allocate a 256-byte buffer themselves, and call the existing `FSSpecStruct`/`byte[]` wrapper. That wrapper still does the struct unwrapping. The String is stored into element 0 only when the result is 0 (noErr). On any error the caller's array is left alone instead of receiving text decoded from a buffer the native side may never have filled.

Both results go into a 256-byte buffer. That is the size of a Str255, so it also covers any shorter Pascal string. The maximum length byte of 255 then always fits inside the buffer, and `fromPascalString` needs no clamp as long as it only receives these buffers. The status code is returned unchanged, so callers still check it the same way.

For encoding I use `String.getBytes()` and `new String(byte[], int, int)` with the platform default. On this platform that default is the system script encoding the toolbox itself uses. Naming a charset would add a failure mode without gaining anything here.

The main edge case is length. A Pascal string cannot carry more than 255 bytes. I prefer to fail loudly rather than truncate silently, because a silently shortened search string would produce a wrong search that nobody notices. So `toPascalString` throws `IllegalArgumentException` when the encoded text is longer than 255 bytes. The length is measured after encoding, not in characters, because a multi-byte script can make a short String too long.

An empty string becomes the single byte 0, which is a valid empty Pascal string. A null String reaches `getBytes()` and throws `NullPointerException`. That matches how the rest of the file handles null struct arguments, which it also does not check. On the reading side, the length byte is masked with 0xFF so a length above 127 is not read as negative.

There is one compatibility cost, and the task states it. The String overloads sit next to the `byte[]` overloads, so a call that passes a bare null literal in that position no longer compiles without a cast. Passing null as an output buffer was never meaningful. A null search string is less obviously wrong, so the cost is worth naming. I also extend the class header comment, since it describes the overload scheme and should mention the String forms.

For tests, I would cover these cases:
- `toPascalString("printing")` yields 9 bytes whose first byte is 8.
- An empty string yields the single byte 0.
- A string that encodes to exactly 255 bytes is accepted.
- A string that encodes to 256 bytes throws.
- `fromPascalString` on a 256-byte buffer beginning 4, 'H', 'e', 'l', 'p' returns "Help" and ignores the trailing zeros.
- A buffer with length byte 0xC8 decodes 200 bytes rather than failing on a negative length.
- The output overloads leave `menuName[0]` untouched when the native status is non-zero.

@@ -4,7 +4,10 @@
  * context handler overloads pass a closure's getProc() pointer. Each wrapper then delegates to the
  * native overload of the same name. AGOpen and its variants return a reference number through an
  * int array, and AGClose, AGIsDatabaseOpen and AGGetFSSpec take that number, while the AGFile
- * database queries work from a file spec alone.
+ * database queries work from a file spec alone. The search string, database menu name and Help
+ * menu balloon text calls also have overloads that take or return a Java String and build or
+ * read the Pascal length-prefixed bytes themselves; the byte array forms still pass bytes through
+ * untouched.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
@@ -76,8 +79,16 @@
 public static short AGOpenWithSearch(FSSpecStruct fileToOpen, int reply, int reserved, byte[] searchString, int[] refNum)
 {
 	// searchString goes through exactly as the caller built the bytes, so any length prefix or
-	// terminator the native side needs must already be in the array.
+	// terminator the native side needs must already be in the array. The String overload below
+	// builds the length prefix instead.
 	return AGOpenWithSearch(((ByteArrayStruct) fileToOpen).getByteArray(), reply, reserved, searchString, refNum);
+}
+
+public static short AGOpenWithSearch(FSSpecStruct fileToOpen, int reply, int reserved, String searchString, int[] refNum)
+{
+	// The text is encoded with the platform's default encoding and given a one-byte length
+	// prefix, so it must come to no more than 255 bytes.
+	return AGOpenWithSearch(fileToOpen, reply, reserved, toPascalString(searchString), refNum);
 }
 public static native short AGOpenWithSearch(byte[] fileToOpen, int reply, int reserved, byte[] searchString, int[] refNum);
 
@@ -110,6 +121,17 @@
 }
 public static native short AGFileGetDBMenuName(byte[] fileSpec, byte[] menuName);
 
+public static short AGFileGetDBMenuName(FSSpecStruct fileSpec, String[] menuName)
+{
+	// menuName is a one-element output array. A full Str255 buffer is passed to the native call,
+	// and the decoded name is stored only when the call returns noErr.
+	byte[] buffer = new byte[kPascalStringBufferSize];
+	short result = AGFileGetDBMenuName(fileSpec, buffer);
+	if (result == 0)
+		menuName[0] = fromPascalString(buffer);
+	return result;
+}
+
 
 public static short AGFileGetDBType(FSSpecStruct fileSpec, short[] dbType)
 {
@@ -186,6 +208,16 @@
 }
 public static native  short AGFileGetHelpMenuBalloonText(byte[] fileSpec, byte[] balloonText);
 
+public static short AGFileGetHelpMenuBalloonText(FSSpecStruct fileSpec, String[] balloonText)
+{
+	// balloonText is a one-element output array, filled only when the call returns noErr.
+	byte[] buffer = new byte[kPascalStringBufferSize];
+	short result = AGFileGetHelpMenuBalloonText(fileSpec, buffer);
+	if (result == 0)
+		balloonText[0] = fromPascalString(buffer);
+	return result;
+}
+
 public static short AGGetSystemDB(short dbType, boolean isMixin, FSSpecStruct fileSpec)
 {
 	return AGGetSystemDB(dbType, isMixin, ((ByteArrayStruct) fileSpec).getByteArray());
@@ -194,5 +226,31 @@
 public static native  short AGGetSystemDB(short dbType, boolean isMixin, byte[] fileSpec);
 
 
-
-}
+// --------------------------------------------------------------------------------------------
+// Pascal string conversion for the String overloads
+
+// Room for a length byte and up to 255 bytes of text.
+private static final int kPascalStringBufferSize = 256;
+
+private static byte[] toPascalString(String text)
+{
+	byte[] textBytes = text.getBytes();
+	if (textBytes.length > 255)
+		throw new IllegalArgumentException("String is longer than 255 bytes");
+	byte[] pascal = new byte[textBytes.length + 1];
+	pascal[0] = (byte) textBytes.length;
+	System.arraycopy(textBytes, 0, pascal, 1, textBytes.length);
+	return pascal;
+}
+
+private static String fromPascalString(byte[] pascal)
+{
+	// The length byte is unsigned; the buffers passed here are always kPascalStringBufferSize
+	// long, so any length from 0 to 255 fits.
+	int length = pascal[0] & 0xFF;
+	return new String(pascal, 1, length);
+}
+
+
+
+}
